When the drag block in the verification dialog signals that the dialog should go away, the signal is swallowed and the code that opened the dialog never learns of it. Let that code optionally be told, so it can close the dialog or move on. Dialogs that don't ask should behave as now.

The dialog registers an anonymous DragerBlockView.OnCallback on mDragerBlockView, and its onDialogDismiss has an empty body. So whenever the drag block raises that signal, it ends right there. The dialog holds mDragerBlockView in a private field, and the callback it registers has no route outward, so whoever opened the dialog gets nothing from this event.

The smallest useful step is to keep the internal registration and have it pass the signal on to a callback the owner may supply. I considered calling dismiss() directly in the empty method, but that would change what every existing user of the dialog sees, and some may rely on it staying open until the user backs out. Forwarding leaves that decision with the owner. I also reuse DragerBlockView.OnCallback instead of declaring another interface: its single onDialogDismiss method already says exactly what is needed, and the anonymous class shows the type is reachable from here.

The registration probably happens while the dialog is being constructed, before an owner can supply anything. The forwarding therefore has to read the field at the moment the signal arrives, not capture a value at registration. That also means a later call replaces the earlier callback, and passing null returns to silence. The null check is what keeps the default intact, since most owners will never set one. The method comment should state plainly that the dialog does not close itself, because the name onDialogDismiss could suggest otherwise.

Take an owner whose callback calls dismiss() on the dialog. Today there is nowhere to hand it over, and a signal from the drag block does nothing; with the change, one signal runs that callback once and the dialog closes. With no callback set, the same signal still does nothing. A test should pin both cases, plus a callback supplied after construction and one cleared with null.

@@ -26,6 +26,7 @@
     private SwipeCaptchaView mSwipeCaptchaView;
     private DragerBlockView mDragerBlockView;
     private Bundle bundle;
+    private DragerBlockView.OnCallback mOnCallback;
 
     public VerifyDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
@@ -73,8 +74,22 @@
         mDragerBlockView.setOnCallback(new DragerBlockView.OnCallback() {
             @Override
             public void onDialogDismiss() {
+                if (mOnCallback != null) {
+                    mOnCallback.onDialogDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback that is told when the drag block signals that the dialog should go away.
+     * The dialog does not close itself on that signal; the callback decides whether to call
+     * dismiss(). A later call replaces the earlier callback, and null removes it.
+     *
+     * @param onCallback the callback to notify, or null for none
+     */
+    public void setOnCallback(DragerBlockView.OnCallback onCallback) {
+        mOnCallback = onCallback;
     }
 
 
